In delete mode the preview screen does not survive being recreated, for example after a rotation. It reads the image list and start page from the launching intent again, so images the user already deleted come back. The screen also returns to the original page, and pressing back afterwards hands the caller the full, unshortened list. The screen should keep the list as it stands after deletions, and the page that was showing, across recreation. Back should then return that shortened list. In the confirm mode the current page should also be kept.

Today onCreate calls initData with no arguments, and initData only looks at the intent. In delete mode it casts the "image_list" extra into mPicList. Otherwise it reads the publish bean from "data". In both modes it takes the start page from "position", defaulting to 0. initView then builds one PhotoView per entry, calls notifyDataSetChanged, scrolls to mStartPos with smoothScroll set to true, and writes the title as (mStartPos + 1) + "/" + mDateRes.size(). The savedInstanceState bundle reaches onCreate and goes no further than super.onCreate.

The trouble is that deletions live only in memory. imageDeleteAction removes the current index from mPicList, mDateRes and the adapter list. Nothing records that anywhere except those three lists. The intent is never rewritten. When the activity is recreated, the new instance reads the untouched intent extra and rebuilds the full set.

Here is a concrete case. The screen opens in delete mode with three images and position 0. The user moves to the last page and deletes it. removeView returns 2, which equals the new getCount of 2, so the page becomes 1 and the title reads "2/2". Now the device rotates. Under the present lines initData reads the three-image list from the intent and initView builds three pages. It scrolls to 0 and the title reads "1/3". If the user then presses back, backClick puts those three images into the result. The deletion has silently been undone.

With the change, onSaveInstanceState stores mPicList under its own key, together with mImagePager.getCurrentItem(). For the same sequence that is the two-image list and page 1. On recreation initData first does its usual intent reads. Then, because savedInstanceState is not null, it replaces mPicList with the saved list and mStartPos with the saved page. initView builds two pages and lands on page 1, so the title reads "2/2" again. Back returns the two-image list, and the caller sees the same result it would have seen without the rotation.

I keep the intent reads first and let the saved state override them. The mode, mType and mActionType, still comes from the intent, and that is correct: the mode cannot change while the screen lives. Only the data that the screen mutates, plus the position, needs to come from the bundle. If the saved list is somehow missing, the override is skipped and the intent list stays. That is no worse than today. The position uses getInt with mStartPos as its default, so a bundle without the key falls back to the intent value.

In the confirm mode nothing in this screen changes the publish bean. Saving it would only duplicate what the intent already carries. So only the current page is stored there, and the mPicList save is restricted to delete mode, the same "delete".equals(mType) check used everywhere else in the class.

Two alternatives come to mind. One is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class and does nothing for process death, where the intent is likewise the only thing the system still has. The other is pushing the shortened list into the result on every deletion. But setResult state is not carried over to a recreated instance, and it would not stop the deleted pages from being rebuilt. Saving instance state is the mechanism the platform offers for exactly this. UploadImageBean is already read back through getSerializableExtra, so the list can go into the bundle with putSerializable without touching the bean.

A recreated screen should appear on its page rather than animate toward it. So the initial setCurrentItem uses smooth scrolling only when the screen is not being restored. A flag set in initData records that case. First launches still scroll smoothly as they do now. The ViewPager probably also restores its own current item through the view hierarchy state, since it has an id. That restore targets the same saved page against an adapter of the same length, so I expect it to agree with ours rather than fight it. Our own value is still needed, because it drives the title.

There are a few edge cases. The list can never be saved empty in delete mode, because deleting the last image clears the list and finishes immediately. So the restored list always has at least one entry. The saved position is the pager's current item against that same list, so it is within range when read back. For an intent position that is out of range, nothing changes from today's handling. mPicList is saved by reference in onSaveInstanceState. The bundle serialises it later, and the screen does not mutate the list after it has been saved, so this is fine. The unchecked cast when reading the list back mirrors the cast already used for the intent extra.

The rest of the class needs nothing new. showImageView, removeView and the adapter all work off mDateRes and the adapter list, which initView rebuilds from the restored mPicList. The three lists therefore stay aligned exactly as the class header promises. That header describes where delete mode reads its list, so it needs a sentence saying that recreation takes the list and page from saved state. The comment above the initial setCurrentItem also has to mention the non-smooth jump on restore.

Callers are unaffected. BeautyPublishActivity and ChoiceImageActivity launch the screen with the same extras as before. A first launch behaves identically, including the "1/2" style title that existing tests check, and onBackPressed still returns the list through backClick.

A test should open delete mode with three images at position 0, select page 2, and trigger the delete action. It should then recreate the activity and assert that the title reads "2/2", the pager holds two pages, and the back result carries two images. A second case in confirm mode should open at position 1 of three, recreate, and assert the title is still "2/3".

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images as zoomable full-screen pages with a position title, in one of two modes
  * chosen by the type extra. In delete mode it reads an UploadImageBean list, and the right action
- * button removes the current image. In the other mode it reads the publish bean's paths, and the
+ * button removes the current image. When the screen is recreated, the list as left by deletions and
+ * the page that was showing come back from the saved state rather than the intent. In the other
+ * mode it reads the publish bean's paths, and the
  * button confirms the selection. One PhotoView is built per image up front and kept both in
  * mDateRes and in the adapter's own list. A deletion removes the same index from these two lists
  * and from the image list, so all three stay aligned with page positions.
@@ -51,6 +53,12 @@
     private ArrayList<UploadImageBean> mPicList;
     //开始位置
     private int mStartPos;
+    //保存状态时图片集合的键
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    //保存状态时当前位置的键
+    private static final String STATE_POSITION = "state_position";
+    //是否从保存的状态恢复
+    private boolean mRestored;
 
     /**
      * 创建函数
@@ -63,15 +71,16 @@
         //设置布局样式
         setContentView(R.layout.image_preview_lay);
         //初始化各类数据
-        initData();
+        initData(savedInstanceState);
         //初始化各类资源
         initView();
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * @param savedInstanceState 重建时保存的状态，首次创建时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         //获取传递过来的值
         Intent intent = getIntent();
         //获取动作
@@ -88,6 +97,21 @@
         }
         //开始位置
         mStartPos = intent.getIntExtra("position", 0);
+        // When the screen is recreated, for example after rotation, the intent still holds the
+        // original list. The saved state carries the list as it was after any deletions and the
+        // page that was showing, so both win over the intent values.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            if ("delete".equals(mType)) {
+                ArrayList<UploadImageBean> savedList =
+                        (ArrayList<UploadImageBean>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+                //没有保存的集合时保留传递过来的集合
+                if (savedList != null) {
+                    mPicList = savedList;
+                }
+            }
+            mStartPos = savedInstanceState.getInt(STATE_POSITION, mStartPos);
+        }
     }
 
     /**
@@ -159,10 +183,11 @@
             ImageLoader2.loadUrl(this, url, photoView);
         }
         // Views were added straight to the adapter list, so the pager is told to refresh before
-        // jumping to the start position. The title counts from 1; for example, start 0 with 4
+        // jumping to the start position. A first launch scrolls there smoothly; a restored screen
+        // jumps straight to its saved page. The title counts from 1; for example, start 0 with 4
         // images reads 1/4.
         mAdapter.notifyDataSetChanged();
-        mImagePager.setCurrentItem(mStartPos, true);
+        mImagePager.setCurrentItem(mStartPos, !mRestored);
         mTitleTv.setText((mStartPos + 1) + "/" + mDateRes.size());
     }
 
@@ -287,6 +312,22 @@
     @Override
     public void onBackPressed() {
         backClick();
+    }
+
+    /**
+     * 保存界面状态
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions only live in mPicList, so it is saved along with the current page. Without
+        // this a recreated screen would read the intent again and show deleted images.
+        if ("delete".equals(mType)) {
+            outState.putSerializable(STATE_IMAGE_LIST, mPicList);
+        }
+        //保存当前显示的位置
+        outState.putInt(STATE_POSITION, mImagePager.getCurrentItem());
     }
 
     /**
